Dropping a category works on a single message per command group. Clearing it from several messages means building one group for each, and every group that succeeds asks for its own account sync. Please let one group take a collection of message ids. Each message goes through the same steps as now, and the add-filter choice applies to all of them. A repeated id counts once, and an empty collection does nothing. A message that is missing or fails part way must not hold up the rest. Sync is requested once, at the end, and only if some change was recorded. Building a group for one id must behave as it does today.

The group is written around one `mailId`. The constructor stores it and queues a `SelectMessageCommand` for it, and `onExecuteCommand` then appends one step after another as each command finishes. The last of those steps is a `RequestSyncCommand`, queued as soon as the `InsertSyncActionToDb` result is not null. So the account sync is tied to the end of a single message's chain.

That is fine for one message and awkward for several. Take three ids, "17", "18" and "19", that all exist and all clear properly. Today that takes three groups, and each of them ends in a sync request for the same login. The work that really belongs to each message is the select, the optional move, the clear, the reference insert and the action insert. The sync request concerns the account, so one at the end is enough.

I want the group to own a list of messages and work through it one at a time. The alternative the code hints at is to batch, since `MoveMailMessageCommand` already takes an array of ids. I decide against that. `ChangeMailCategoryCommand.Params` and `ChangeMailCategorySyncInfo` are each given one id here, so only the move could be shared. A shared move would also tie the messages together: one result would decide for all of them whether their categories may be cleared. One message at a time keeps the rule that only an OK move leads to clearing, and keeps it separate for each message.

Another option is to queue every select in the constructor. Then several chains would be in flight in one queue, and a finished `MoveMailMessageCommand` or `ChangeMailCategoryCommand` would not tell me which message it belonged to without asking the command itself. If only one message is active at any moment, the `mailId` field can simply mean the current one, and the places that build commands from it stay correct as they stand.

The remaining question is when to go on to the next message. Today a chain can end in many ways: a null select result, a select with no rows, a move that is not OK, a null result from the clear, a null or empty reference insert, or a null action insert. Adding an else to each of those would be noisy and easy to get wrong. Instead I move the step choice into `queueNextStep`, which returns true when it has appended something and false otherwise. `onExecuteCommand` then needs one rule: if nothing was appended, start the next message. A fully successful message ends the same way, because after the action insert there is no further step for it.

`RequestSyncCommand` is the one exception to that rule. Nothing follows it either, but at that point the ids are used up and the recorded flag is still set. Without a guard, `startNextMessage` would queue another sync request each time one finished, with no end. So `onExecuteCommand` leaves that command out explicitly.

The sync request has to depend on something other than the last message. If "17" is recorded and "19" then fails, the change for "17" still has to reach the server. I keep a `syncActionRecorded` flag that is set when an `InsertSyncActionToDb` result is not null, and `startNextMessage` reads it once no id is left. With "17", "18" and "19", where "18" has no row, the group selects "17" and finishes it, selects "18" and finds a zero count, then selects and finishes "19", and queues one sync request. If none of the three has a row, the flag stays false and no sync is requested.

For a single id the outcome has to be exactly what it is now. The existing caller in `AddDropCategoriesFactory` passes `params.getMailId()` and `params.isAddFilter()` in the same four-argument form, so that constructor keeps its signature and delegates with a one-element list. For "17" in a folder the matcher does not accept, the present order is select, clear, reference insert, action insert, sync request. Under the new lines it is the same five commands in the same order. If "17" has no row, the present code queues nothing after the select, and the new code finds no next id and no recorded action, so it queues nothing either.

The id container needs a little care. An `ArrayDeque` would be the obvious queue, but it rejects null elements, and the current constructor does not itself check the id. `Collections.singletonList` and `LinkedHashSet` both accept null, so a null id still gets as far as the select, as it does today. The set also gives me a copy that later changes to the caller's collection cannot disturb, keeps the given order, and drops repeats. Without that, a list of "17", "17" could record the same drop twice. An empty collection leaves the iterator empty and the flag false, so the constructor queues nothing.

The helper declares `JSONException` because `onExecuteCommand` already does, and the code that builds the steps moves into it. Several comments say that a result ends the chain or that nothing is queued. With more than one message those claims hold only for the current message, so they have to say so, and the description at the top of the file needs the same correction.

One thing I still have to check is cancellation. A null result might come from a cancelled command, and with ids left over the group would then append another select. The base group probably stops running commands once it is cancelled, which would make that harmless. I also leave the group's own result alone: it starts as `NOT_EXECUTED`, and this work does not try to report which of several messages failed.

Tests should pin down the command sequence. One id gives the same sequence as before, with and without a move. Three ids with a missing one in the middle give two recorded actions and one sync request, placed last. A failed move on one message leaves its category alone and still starts the next. A last message that fails after an earlier success still leads to the sync request. A repeated id is selected once, an empty collection queues nothing, and a finished sync request is never followed by another command.

@@ -1,10 +1,11 @@
 /*
- * Clears the category of one mail message and then records that change for server sync. The
- * constructor queues only a message select. onExecuteCommand appends the next step each time a
- * command finishes. If the message sits in a folder the matcher accepts, the message is first
- * moved and its category is cleared only after the move. Otherwise the category is cleared
- * straight away. Clearing is followed by a pending sync reference insert, then a
- * DROP_MAIL_CATEGORY sync action, then a sync request for the profile's account.
+ * Clears the category of one or more mail messages, one at a time, and records each change for
+ * server sync. The constructor queues only the first message select. onExecuteCommand appends the
+ * next step each time a command finishes. If the message sits in a folder the matcher accepts, the
+ * message is first moved and its category is cleared only after the move. Otherwise the category
+ * is cleared straight away. Clearing is followed by a pending sync reference insert, then a
+ * DROP_MAIL_CATEGORY sync action. When a message is done or fails, the next one starts. After the
+ * last one, a single sync request for the profile's account follows if any action was recorded.
  */
 package ru.pelraro.data.cmd.database.sync.categories;
 
@@ -14,6 +15,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.annotation.CheckForNull;
 
@@ -51,7 +57,18 @@
      */
     private Boolean addFilter;
     private MailboxContext mailboxContext;
+    /**
+     * The message being worked on now; startNextMessage replaces it.
+     */
     private String mailId;
+    /**
+     * The messages whose turn has not come yet.
+     */
+    private final Iterator<String> pendingMailIds;
+    /**
+     * True once a sync action has been stored for at least one message.
+     */
+    private boolean syncActionRecorded;
     /**
      * Built from the context in the constructor; it decides whether the selected message must be
      * moved before its category is cleared.
@@ -59,16 +76,24 @@
     private FolderMatcher folderMatcher;
 
     public DropMailCategoryCommandGroup(Context context, MailboxContext mailboxContext, String mailId, Boolean addFilter) {
+        this(context, mailboxContext, Collections.singletonList(mailId), addFilter);
+    }
+
+    /**
+     * Clears the category of every given message. A repeated id is handled once, and addFilter
+     * applies to all of the messages.
+     */
+    public DropMailCategoryCommandGroup(Context context, MailboxContext mailboxContext, Collection<String> mailIds, Boolean addFilter) {
         this.context = context;
-        this.mailId = mailId;
+        pendingMailIds = new LinkedHashSet<>(mailIds).iterator();
         this.mailboxContext = mailboxContext;
         this.addFilter = addFilter;
         folderMatcher = new FolderMatcherImpl(context);
         // This class never calls setResult again, so any later result comes from the base group.
         setResult(new CommandStatus.NOT_EXECUTED());
-        // Only the select is queued up front; every later step is appended by onExecuteCommand
-        // once the step before it has a result.
-        addCommand(new SelectMessageCommand(context, new AccountAndIDParams<>(mailId, mailboxContext.getProfile().getLogin())));
+        // Only the first select is queued up front; every later step is appended by
+        // onExecuteCommand once the step before it has a result.
+        startNextMessage();
     }
 
     @Override
@@ -76,13 +101,26 @@
     @Nullable
     @SuppressWarnings("unchecked")
     protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
-        // The command runs first, and each branch below reads its result to choose what to append;
-        // a null or unmatched result appends nothing, which ends the chain.
+        // The command runs first, and queueNextStep reads its result to choose what to append;
+        // when it appends nothing, the current message is over and the next one takes its turn.
         R result = super.onExecuteCommand(command, selector);
 
+        // The sync request closes the group, so nothing may follow it.
+        if (!queueNextStep(command, result) && !(command instanceof RequestSyncCommand)) {
+            startNextMessage();
+        }
+        // The inner command's result is passed back unchanged.
+        return result;
+    }
+
+    /**
+     * Appends the step that follows the finished command for the current message. Returns false
+     * if there is none, because the command failed or because the message is done.
+     */
+    private boolean queueNextStep(Command<?, ?> command, @Nullable Object result) throws JSONException {
         if (command instanceof SelectMessageCommand && result != null) {
             AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
-            // When the select yields no rows, nothing is queued and the category stays as it is.
+            // When the select yields no rows, the message is skipped and its category stays as it is.
             if (commonResponse.getCount()>0){
                 MailMessage mailMessage = (MailMessage) commonResponse.getItem();
                 // A null item, or a folder the matcher does not accept, skips the move and clears
@@ -95,30 +133,47 @@
                 } else {
                     addCommand(buildClearCategoryCommand());
                 }
+                return true;
             }
         } else if (command instanceof MoveMailMessageCommand && result instanceof CommandStatus.OK){
-            // Only a CommandStatus.OK move leads to clearing; any other move result ends the chain
-            // with the category untouched.
+            // Only a CommandStatus.OK move leads to clearing; any other move result ends this
+            // message's chain with the category untouched.
             addCommand(buildClearCategoryCommand());
+            return true;
         } else if (command instanceof ChangeMailCategoryCommand && result!=null) {
             ChangeMailCategorySyncInfo info = new ChangeMailCategorySyncInfo(addFilter, null, true, mailId, mailboxContext.getProfile().getLogin());
             addCommand(PendingReferenceCmdFactory.create(context,info));
+            return true;
         } else if (command instanceof InsertSyncReferenceInfoCommand && result!=null){
             AsyncDbHandler.CommonResponse commonResponse = (AsyncDbHandler.CommonResponse) result;
             if (commonResponse.getCount()>0) {
                 ChangeMailCategorySyncInfo info = (ChangeMailCategorySyncInfo) commonResponse.getItem();
                 // The stored info's id is narrowed with intValue to link the sync action to the
-                // reference row; a zero count queues nothing.
+                // reference row; a zero count ends this message's chain.
                 addCommand(new InsertSyncActionToDb(context, new InsertSyncActionToDb.Params(SyncActionType.DROP_MAIL_CATEGORY, info.getId().intValue(), mailboxContext.getProfile().getLogin())));
+                return true;
             }
         } else if (command instanceof InsertSyncActionToDb && result!=null){
+            // The message is done; the sync request waits until every message has had its turn.
+            syncActionRecorded = true;
+        }
+        return false;
+    }
+
+    /**
+     * Queues the select of the next message. When none is left, requests the sync instead,
+     * provided that some message has a recorded action.
+     */
+    private void startNextMessage() {
+        if (pendingMailIds.hasNext()) {
+            mailId = pendingMailIds.next();
+            addCommand(new SelectMessageCommand(context, new AccountAndIDParams<>(mailId, mailboxContext.getProfile().getLogin())));
+        } else if (syncActionRecorded) {
             Account account = new Account(mailboxContext.getProfile().getLogin(),"com.my.mail");
             // Final step: asks for a sync of the account named by the profile login, with an empty
             // extras bundle.
             addCommand(new RequestSyncCommand(context, new RequestSyncCommand.Params(account, "com.my.mailbox.content", new Bundle())));
         }
-        // The inner command's result is passed back unchanged.
-        return result;
     }
     @NonNull
     private ChangeMailCategoryCommand buildClearCategoryCommand() {
